On the exam result screen, the card with the marking scheme shows only one of the two texts a question can carry. When a question has both a marking scheme and a solution, the student sees the scheme and never learns that a solution exists. A scheme holding only spaces hides the solution too, and the card looks empty. Show both texts when they differ, the scheme first and the solution below it with the usual gap, and leave out a blank one. Don't print the same text twice. Questions with only one of them should look as they do now.

The kind 0 body picks a single string. It takes question.scheme if that is neither null nor empty, otherwise question.solution, otherwise the empty string, and hands the result to ExamComposables2.renderQuestionText. So the solution is purely a fallback. The two fields answer different needs, though: a scheme says what earns marks, a solution shows how to get there. A student reviewing a result probably wants both, and nothing on the card hints that one was dropped.

Take a question whose scheme is "1 mark for F = ma" and whose solution is "F = 2 * 3 = 6 N". Under the present lines text becomes "1 mark for F = ma", and the worked line is lost. With my version the first renderQuestionText call still receives the scheme, then comes a gap of 10.0f, then a second call receives "F = 2 * 3 = 6 N". The second weakness lies in the emptiness test. With a scheme of two spaces and a solution of "x = 4", isEmpty is false, so the spaces are rendered and the solution is hidden. Treating a blank scheme as missing makes the card show "x = 4" instead.

The simplest alternative is to join both strings with a line break and keep one call. I don't want that, because renderQuestionText probably does some formatting of its own, and an unfinished piece of markup in the scheme could then spill into the solution. Two calls keep each text self-contained. They also let me use the same spacer that kind 1 already puts between the question text and the answer, so the two cards keep the same rhythm. Since that height now serves two places, I give it a name, with the value staying at 10.0f.

The second text is conditional, so the composer needs care. Kind 1 already shows the pattern here: each branch of its condition opens a group with b0 under its own key and closes it with r(false), even when the branch draws nothing. I follow that for the solution, with one key for the branch that draws and another for the empty one. The first text is drawn in every case, so it needs no group of its own. That call keeps its false flag and trailing 0, and the second one takes the same arguments.

Duplicates need a rule, since a question may well have the same text in both fields. I compare the two after trimming, so "x = 4" and "x = 4 " count as one and only the scheme is drawn. Checking whether the scheme contains the solution is tempting but wrong: a solution of "B" would vanish beside a scheme reading "Both terms needed". Plain equality may now and then let near-duplicates through, which is the milder fault. Trimming serves only for the checks; the text that gets drawn is passed on as it stands.

The remaining cases stay close to what happens today. With only a scheme, or only a solution, the single call receives the same string as before. With neither, it still receives the empty string, so the card keeps its one text call. The one small difference is a blank scheme or solution with no other text beside it, where the empty string replaces the spaces.

I am not adding headings above the two texts. No label wording exists in the lines I am touching, and a new one would probably need translating, so that is a separate decision. Order and gap have to carry the distinction for now. The class comment describes the solution as an alternative to the scheme, which stops being true, so it has to change too. ExamComposables2 builds both kinds through the same three-argument constructor, which I leave alone, so that caller needs no change.

A test should pin down which strings reach renderQuestionText for kind 0, and in what order: both fields distinct, equal apart from outer spaces, blank scheme with a solution, each field alone, and both null. It should also check that the groups balance in both branches. For kind 1 it is enough to confirm that the spacer is still 10.0f high.

@@ -2,11 +2,15 @@
 
 /**
  * Merged R8 content lambda xp1 of the exam result cards (ColumnScope content); the kind picks the body.
- * Kind 0 (renderSchemeAnswer's icon card): the marking scheme's text of the question (else its solution).
+ * Kind 0 (renderSchemeAnswer's icon card): the marking scheme's text of the question, then its solution below
+ * when that says something else; a blank one of the two is left out.
  * Kind 1 (renderQuestion's card): the question text, then the answer as its type shows it (tf/mcq: the options,
  * essay: the essay, short: the short answer, others: the written answer).
  */
 public final class xp1 implements ThreeArgFunction {
+    /** Height of the gap between two blocks of the same card. */
+    private static final float BLOCK_GAP = 10.0f;
+
     public final ExamQuestion question;
     public final ExamAttempt attempt;
     public final byte kind;
@@ -27,9 +31,18 @@
         }
         switch (kind) {
             case 0: {
-                String text = question.scheme != null && !question.scheme.isEmpty() ? question.scheme
-                        : question.solution != null ? question.solution : "";
-                ExamComposables2.renderQuestionText(text, false, composer, 0);
+                String scheme = shownText(question.scheme);
+                String solution = shownText(question.solution);
+                ExamComposables2.renderQuestionText(scheme.isEmpty() ? solution : scheme, false, composer, 0);
+                if (showsBoth(scheme, solution)) {
+                    composer.b0(-1005184812);
+                    Spacers.spacer(composer, SizeModifiers.height(NoOpModifier.EMPTY, BLOCK_GAP));
+                    ExamComposables2.renderQuestionText(solution, false, composer, 0);
+                    composer.r(false);
+                } else {
+                    composer.b0(-1005184813);
+                    composer.r(false);
+                }
                 break;
             }
             case 1: {
@@ -37,7 +50,7 @@
                 if (!type.equals("essay")) {
                     composer.b0(-1203999090);
                     ExamComposables2.renderQuestionText(question.text == null ? "" : question.text, false, composer, 0);
-                    Spacers.spacer(composer, SizeModifiers.height(NoOpModifier.EMPTY, 10.0f));
+                    Spacers.spacer(composer, SizeModifiers.height(NoOpModifier.EMPTY, BLOCK_GAP));
                     composer.r(false);
                 } else {
                     composer.b0(-1203999091);
@@ -65,4 +78,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The text as it stands, or "" when it is missing or blank. */
+    private static String shownText(String text) {
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Whether the solution goes below the scheme: both have text, and the solution does not just repeat the scheme
+     * (spaces around either text do not count as a difference).
+     */
+    private static boolean showsBoth(String scheme, String solution) {
+        if (scheme.isEmpty() || solution.isEmpty()) {
+            return false;
+        }
+        return !scheme.trim().equals(solution.trim());
+    }
 }
